The feedback test for a mail that can't be sent is called keepsFeedbackWhenTheMailFails, yet it only checks the failure message and that the screen stays open. A screen that wiped the typed text, or that could not send again after one failure, would still pass. Please make the test cover what a user needs after a failed send: the text is still in the input, nothing has been delivered, and pressing the button again once the mail server can be reached sends that same feedback, thanks the user and closes the screen.

The failure test waits for any toast, checks that it reads "Something went wrong", and checks that the screen is not finishing. That is all it pins down at the end. Its name, keepsFeedbackWhenTheMailFails, promises more: the feedback itself should survive. An open screen with an empty input meets every present check and still loses what the user wrote, which is the worst outcome for someone who has just been told that the send failed.

Two faulty screens show the gap. Suppose the screen clears the input whenever a send ends, well or badly. Under the present lines the toast matches, isFinishing() is false, and the test passes. With a check on the input, the expected value is "The trend chart is hard to read", the actual value is an empty string, and the test fails where it should. Now suppose the screen keeps a "sending" marker set after a failure and ignores later presses. The present lines pass again, while a second press followed by a wait for the screen to finish is never satisfied.

So I want the test to go on past the failure, on the same screen instance. First it confirms that the stand-in server has received nothing and that the text is still in the input. Then it points mail.smtp.port back at mailServer.getPort(), presses commitButton again without typing anything, and waits for feedback::isFinishing. Not retyping matters: if the test set the text a second time, a screen that had lost it would still manage to send something.

A separate retry test is the other obvious shape, but it would have to repeat the whole failing half just to reach the same state, and the kept text and the retry belong to one promise. Starting a second server is not needed either. The file's opening comment says that setUp starts one for each test, and changing the port alone is what makes the send fail, so changing it back is enough. The port is a property that tearDown already clears according to that same comment, so nothing new leaks into later tests.

After the retry I check the toast "Thank you for your feedback", exactly one received mail, the subject "App feedback", and the typed text in the body. The count of zero before the retry and one after it together say that the failed attempt did not reach the server late or twice. The text has no angle brackets, so it should appear in the body as it stands, with no entities to allow for.

Reading the body means parsing the raw mail, which mailsFeedback does inline today with a MimeMessage built from ISO_8859_1 bytes. Searching mail.data directly would be shorter but fragile, because the body may be transfer-encoded. I would rather have that parsing in one small private method that both tests call than copy it. The expression stays the same, so the subject check that follows it in mailsFeedback sees the same message, and the remark about ISO_8859_1 keeping the bytes intact moves along with it.

The retry does lean on the screen's own behaviour. It assumes that the port is read again for each send rather than fixed when the screen is created. That is probably so, since the tests steer the mail through system properties, but it still has to be checked by running the test. The failing test also appears to fill in no contact, so the retry probably covers a mail without one too. I leave it that way, because adding a contact would alter the case that the test stands for now.

Two comments need to follow. The file's opening comment says that the second test checks the failure path, and it should now mention the kept text and the second send. The test's own description stops at "instead of thanking" and should say the same. The existing checks on the failure message and on the open screen stay exactly as they are, and they still run before the port is put back.

@@ -4,7 +4,8 @@
  * plain socket factory; tearDown clears those same properties and stops the server, so later tests
  * do not inherit them. One test follows the screen from the settings list through the hotline, the
  * empty-input check and a mail that is received and parsed. The other test sets the port to one
- * that nothing listens on and checks the failure path.
+ * that nothing listens on and checks the failure path: the text is kept, and the same feedback is
+ * mailed once the port is the server's again.
  */
 package com.jalsanor.ui.me.setup;
 
@@ -109,10 +110,7 @@
         // mailbox.
         assertEquals("feedback@mailbox.example", mail.user);
         assertEquals("feedback@mailbox.example", mail.to.get(0));
-        // The raw DATA text is parsed again as a MIME message; ISO_8859_1 maps each char to one
-        // byte, so the bytes come back unchanged.
-        MimeMessage message = new MimeMessage(Session.getInstance(new java.util.Properties()),
-                new ByteArrayInputStream(mail.data.getBytes(StandardCharsets.ISO_8859_1)));
+        MimeMessage message = parse(mail);
         assertEquals("App feedback", message.getSubject());
         String body = message.getContent().toString();
         assertTrue(body, body.contains("The trend chart &lt;is&gt; hard to read"));
@@ -122,7 +120,8 @@
 
     /**
      * A mail that can't be sent (nothing listens on the SMTP port): the screen stays open and
-     * says something went wrong instead of thanking.
+     * says something went wrong instead of thanking. The text stays in the input, and once the
+     * server can be reached, pressing the button again mails it.
      */
     @Test
     public void keepsFeedbackWhenTheMailFails() throws Exception {
@@ -140,5 +139,31 @@
         SignedIn.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // Nothing was delivered, and the text is still there to be sent again.
+        assertEquals(0, mailServer.getReceived().size());
+        assertEquals("The trend chart is hard to read",
+                feedback.binding.feedbackInput.getEditText().getText().toString());
+
+        // The port is the listening server's again. The text is deliberately not typed a second
+        // time, so the mail can only carry what the screen kept.
+        System.setProperty("mail.smtp.port", String.valueOf(mailServer.getPort()));
+        feedback.binding.commitButton.performClick();
+        SignedIn.await(feedback::isFinishing);
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        // Only the second attempt reached the server.
+        assertEquals(1, mailServer.getReceived().size());
+        MimeMessage message = parse(mailServer.getReceived().get(0));
+        assertEquals("App feedback", message.getSubject());
+        String body = message.getContent().toString();
+        assertTrue(body, body.contains("The trend chart is hard to read"));
+    }
+
+    /**
+     * Parses the raw DATA text of a received mail again as a MIME message.
+     */
+    private static MimeMessage parse(SmtpServer.Mail mail) throws Exception {
+        // ISO_8859_1 maps each char to one byte, so the bytes come back unchanged.
+        return new MimeMessage(Session.getInstance(new java.util.Properties()),
+                new ByteArrayInputStream(mail.data.getBytes(StandardCharsets.ISO_8859_1)));
     }
 }
